When a page of the question list fails to load, the list cannot recover. The footer tells the user to pull to refresh, which throws away every page already loaded and jumps back to page 1. A reply of an unexpected type is worse: the loading flag stays set, the page counter still advances and the footer keeps spinning. A first page that comes back empty also leaves the spinner showing forever.

A failed page should be retried in place, either by tapping the footer or when the network comes back, without losing the rows already shown. An unexpected reply should be handled like any other failure, and an empty list should say that it has no content.

The list is paged by three fields: hasMore, page and isLoading. Its documentation says hasMore is set to 0 by an empty page or any failure, and that this stops scroll paging until a page-1 success resets it. So today every failure is final for the current list. The only user action that gets out is pull-to-refresh, which asks for page 1 and clears the adapter on success. The footer text in the failure branch says so directly: "加载失败，请尝试下拉刷新".

Take a user who has scrolled to page 3, with 40 rows loaded and page equal to 2, and whose page-3 request fails with some code other than 109. The current onFailure sets hasMore to 0 and shows the failure text. page stays 2. The only recovery is a refresh, which swaps the 40 rows for the first 20 and loses the scroll position. I want the list to remember that page 3 failed and offer to fetch exactly that page again.

The unexpected-type path in onSuccess is a separate fault with the same root cause. When o is not an AskQuestionListResponseEntity, the block that clears isLoading is skipped, so isLoading stays true. Then page is set to pageNum anyway, as the comment above that line admits. Suppose page 2 returns something odd. isLoading stays true, page becomes 2, and the footer keeps the loading text that getData set at its start. Scrolling can no longer ask for anything. If it could, it would ask for page 3 and skip page 2 forever. This path should count as a failure: the page does not advance, isLoading is released, and the page becomes retryable.

The third weakness is in the same footer logic. After a success, the footer is updated only if hasMore is 1, or if hasMore is 0 and the adapter has rows. A first page with zero items sets hasMore to 0 and leaves the adapter empty, so neither branch runs. The loading text and its spinner stay on screen with nothing behind them. I will add a plain empty-state text for that case so the footer always matches what is known.

I will add one int field, failedPage, next to page. It holds the page number whose request failed and can be retried, and it is 0 while no retry is pending. It is cleared whenever getData starts a request, right after isLoading is set. That way a refresh, an event reload or a retry always starts from a clean state. The requestSeq guard still ensures that only the newest request's callback writes to it.

The retry itself is a click listener on footerView, set right after the footer is added to the list. It calls getData(failedPage) only when failedPage is above 0 and isLoading is false. The footer is a view added with addFooterView and already gets a padding and a background, so setOnClickListener is an ordinary call on it. Checking isLoading stops a double tap from sending two requests. requestSeq would discard the older reply anyway, but there is no point in sending it. I considered keeping hasMore at 1 after a failure so that scrolling retries automatically. I rejected it because onScroll fires continuously near the end of the list, and a dead connection would then cause a request on every scroll callback. An explicit tap, plus the network event, is the safer trigger.

The network event gives the second retry trigger. Today onEvent(NetworkEventBus) reloads page 1 only when the adapter is empty, so a list with rows and a failed page 3 ignores the reconnect. I will add a branch: when rows exist, failedPage is set and nothing is loading, it calls getData(failedPage). The empty-list case still reloads page 1 as before, and lists without a failure still ignore the event.

For success replies I will restructure onSuccess around an early return. An unexpected type goes through a small helper, showLoadFailed, which sets hasMore to 0, records failedPage, and shows the failure text with the new hint about tapping. The callback then clears isLoading, completes the refresh and returns without touching page. A proper reply keeps the current steps: page 1 clears the adapter, and the rows are added. hasMore then becomes 0 for an empty page and 1 otherwise, on every page and not only on page 1. That is needed for retries. After a failed page 3, hasMore is 0, so a successful retry of page 3 must turn paging back on. Scroll loading only asks for later pages while hasMore is already 1, so for ordinary paging this gives the same value as before. After that, a second helper, updateFooter, chooses the footer text, isLoading is cleared, and page becomes pageNum.

updateFooter keeps the two current texts and adds the third case. If hasMore is 1 it shows the loading string with the spinner. If hasMore is 0 and rows exist it shows nothing_more. Otherwise it shows an empty-state text in the file's existing style of Chinese literals, without a spinner. onFailure uses the same helpers. Code 109 with rows present still only sets hasMore to 0 and shows "没有更多了". That page is not recorded as failed, because the server has said there is nothing more. Every other case, including 109 on an empty list, still sends the debug toast and then calls showLoadFailed. The existing onRefreshComplete and isLoading reset after that branch stay as they are. The comment above the branch needs updating, because the failure case now also makes the page retryable.

Going back to the page-3 example with the new code: the failure sets failedPage to 3, hasMore to 0, and shows the failure text with the tap hint, while page stays 2. A tap calls getData(3), which clears failedPage, shows loading and sends the request. If it returns 20 rows, the adapter grows to 60 rows, hasMore becomes 1, page becomes 3, and scroll paging continues with page 4. If the tap retry fails again, failedPage is 3 again and the user can tap once more. In the unexpected-reply example, page stays 1, isLoading is false, failedPage is 2, and the footer offers a retry instead of spinning forever. For an empty first page the footer now shows the empty-state text. Previously it showed the loading spinner forever.

Refresh behaviour is unchanged in substance. onRefresh still calls getData(1), which now also clears failedPage. If the refresh fails, failedPage becomes 1, and a tap retries page 1, which replaces the list on success just as a refresh would. The update event still clears the adapter and reloads page 1. Because getData clears failedPage, that event also cancels any pending retry.

Some comments have to change because they would otherwise be false. The hasMore field comment must say that any later success with rows resets it, not only a page-1 success. The comments in onSuccess about isLoading staying true, and about page advancing on an unexpected type, go away with that behaviour. The comment on the network handler must mention the retry branch. The carousel request and initCarouselLayout are untouched. Callers are unaffected: the only use in the program is newInstance with a position, and that method does not change.

A test should pin down four things. A failure on page N with rows loaded leaves page at N minus 1, sets failedPage to N and makes a footer tap request page N. A successful retry on page N sets hasMore back to 1 and page to N. A reply of the wrong type on any page leaves isLoading false and page unchanged. An empty first page shows the empty-state text, not the loading text. It should also check that 109 with rows present does not record a failed page, and that a network message with value 1 retries the failed page when rows exist.

@@ -53,13 +53,18 @@
 
     /**
      * 1 while more pages may exist; set to 0 by an empty page or any failure, which stops scroll
-     * paging until a page-1 success resets it.
+     * paging until a later success with rows resets it.
      */
     int hasMore = 1;
     /**
      * Last page number whose success reply was handled; scroll loading asks for page + 1.
      */
     int page = 1;
+    /**
+     * Page number whose request failed and can be retried by tapping the footer or when the
+     * network returns; 0 while no retry is pending.
+     */
+    int failedPage = 0;
 
     private QuestionCarouseFigureAdapter mCarouseAdapter;
 
@@ -112,6 +117,16 @@
         int p = ValueUtil.dp2px(8.0F, mContext);
         footerView.setPadding(p, p, p, p);
         listView.getRefreshableView().addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer; while loading or after the
+                // last page a tap does nothing.
+                if (failedPage > 0 && !isLoading) {
+                    getData(failedPage);
+                }
+            }
+        });
 
         // Header height is the width divided by 1.8, e.g. 1080 px wide gives 600 px high.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(MyApplication.displayWidth, (int) (MyApplication.displayWidth / 1.8));
@@ -181,6 +196,8 @@
         // latest request's reply changes state.
         final int seq = ++requestSeq;
         isLoading = true;
+        // A new request supersedes any pending retry; its own outcome decides the next one.
+        failedPage = 0;
         footerView.setText(R.string.loading, true);
         AskQuestionListRequestEntity entity = new AskQuestionListRequestEntity();
         switch (type) {
@@ -200,31 +217,27 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (o instanceof AskQuestionListResponseEntity) {
-                    AskQuestionListResponseEntity entity = (AskQuestionListResponseEntity) o;
-                    // Page 1 replaces the list and re-enables paging, so refresh and event reloads
-                    // start clean.
-                    if (pageNum == 1) {
-                        mAdapter.clear();
-                        hasMore = 1;
-                    }
-                    mAdapter.addAll(entity.getContent());
-                    // An empty page ends paging; the nothing-more footer appears only if rows
-                    // exist, otherwise the loading text set earlier stays.
-                    if (entity.getContent().size() == 0) {
-                        hasMore = 0;
-                    }
-                    if (hasMore == 1) {
-                        footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0 && mAdapter.getCount() != 0) {
-                        footerView.setText(R.string.nothing_more, false);
-                    }
-                    // Only reset when the reply has the expected type; otherwise isLoading stays
-                    // true and onScroll sends no further page requests.
+                if (!(o instanceof AskQuestionListResponseEntity)) {
+                    // A reply of an unexpected type counts as a failed load: page does not
+                    // advance and the page can be retried like any other failure.
+                    showLoadFailed(pageNum);
                     isLoading = false;
-                }
+                    listView.onRefreshComplete();
+                    return;
+                }
+                AskQuestionListResponseEntity entity = (AskQuestionListResponseEntity) o;
+                // Page 1 replaces the list, so refresh and event reloads start clean.
+                if (pageNum == 1) {
+                    mAdapter.clear();
+                }
+                List<ContentEntity> content = entity.getContent();
+                mAdapter.addAll(content);
+                // Any success re-enables paging unless the page came back empty, so a retried
+                // page resumes scroll loading where it stopped.
+                hasMore = content.size() == 0 ? 0 : 1;
+                updateFooter();
+                isLoading = false;
                 listView.onRefreshComplete();
-                // page advances even when the reply was not the expected type.
                 page = pageNum;
             }
 
@@ -234,21 +247,43 @@
                     return;
                 }
                 // Code 109 ends paging; with rows shown it only says there is nothing more, while
-                // any other case, or 109 on an empty list, shows the load-failed footer.
-                if (code == 109) {
+                // any other case, or 109 on an empty list, marks the page as failed so a tap on
+                // the footer or the network returning can retry it.
+                if (code == 109 && mAdapter.getCount() != 0) {
                     hasMore = 0;
-                }
-                if (code == 109 && mAdapter.getCount() != 0) {
                     footerView.setText("没有更多了", false);
                 } else {
                     ToastUtil.debug(mContext, "error" + code + ":" + msg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
+                    showLoadFailed(pageNum);
                 }
                 listView.onRefreshComplete();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the footer text that matches hasMore and the rows in the list.
+     */
+    private void updateFooter() {
+        if (hasMore == 1) {
+            footerView.setText(R.string.loading, true);
+        } else if (mAdapter.getCount() != 0) {
+            footerView.setText(R.string.nothing_more, false);
+        } else {
+            // An empty first page would otherwise leave the loading text in place.
+            footerView.setText("暂无内容，下拉刷新试试", false);
+        }
+    }
+
+    /**
+     * Marks pageNum as failed: scroll paging stops and the footer offers a retry of that page.
+     * Callers still release isLoading themselves.
+     */
+    private void showLoadFailed(int pageNum) {
+        hasMore = 0;
+        failedPage = pageNum;
+        footerView.setText("加载失败，点击重试或下拉刷新", false);
     }
 
     /**
@@ -330,11 +365,13 @@
     }
 
     public void onEvent(NetworkEventBus bus) {
-        // Reloads only for a message value of 1 and only when the list is empty, so shown rows are
-        // not refetched.
+        // Acts only for a message value of 1: an empty list reloads page 1, while a list with rows
+        // retries only a page that failed, so shown rows are not refetched.
         if (bus.getmMsg() == 1) {
             if (mAdapter.getCount() == 0) {
                 getData(1);
+            } else if (failedPage > 0 && !isLoading) {
+                getData(failedPage);
             }
         }
     }
